Only two of the five recompose targets have a constructor that fixes their argument types. The problem input, upload thumbnail and toggle row have to go through the general constructor, which takes a bare kind number and untyped value and callback. A wrong number or a mismatched value still compiles and only fails when the scope recomposes and `invoke` casts. Every target should have a typed way to be captured, and kinds should be named rather than magic numbers, so mistakes surface at compile time. The general constructor must keep working exactly as it does today.

Today the class stores `kind`, `value`, `flag`, `callback` and `changed`. `invoke` switches on `kind` and casts `value` and `callback` to whatever the selected composable takes. For kind 0 that is a `TextFieldValue` and a `Function1`. For kind 1 it is a `Uri` and a `Function0`. For kind 3 it is a `String` and a `Function1`.

The first two constructors pin kind to 2 and 4, and their parameter types match what `invoke` later casts to. The third constructor is declared as `(Object value, boolean flag, Function callback, int changed, int kind)`. The header comment says plainly that it is the only way to get kinds 0, 1 or 3. Nothing ties the kind number to the types handed in. The comment on the `kind` field carries the whole mapping of numbers to targets, and the switch repeats those numbers as bare literals.

The weakness is that mistakes are cheap to write and late to show. Take `new ComposeActionLambda(uri, true, onClick, changed, 0)`, where `uri` is a `Uri` and `onClick` a `Function0`. It compiles. When the scope recomposes, `invoke` takes case 0 and casts the `Uri` to `TextFieldValue`, which throws a `ClassCastException` inside composition.

The same holds for swapping the order of the last two int arguments, since both are plain ints. `(value, flag, cb, 3, 0)` silently means kind 0 with changed mask 3, not the toggle row. Under the new lines, the same intent is written as `uploadThumbnail(uri, true, onClick, changed)`. That stores kind 1, and `invoke` casts to `Uri` and `Function0`, which matches. Passing a `Function1` where a `Function0` is needed no longer compiles.

I want two things. The first is named constants for the five kinds, so the field comment, the switch and any caller speak the same names. The second is typed static factories for the three kinds that have none. I choose factories over more constructors because the obvious constructor signatures would clash. A toggle-row constructor `(String, boolean, Function1, int)` and a problem-input one `(TextFieldValue, boolean, Function1, int)` differ only by the first parameter type. A caller passing `null` for the value would then hit an ambiguous overload. Named factories also say which composable is meant, which the first two constructors do not. Each factory just delegates to the general constructor with the matching constant, so stored state is identical to today's.

The constants are `public static final int` with literal initialisers. That makes them compile-time constants, so they can replace the literals in the `case` labels. Their values are exactly 0 through 4 in the order the field comment already gives. `KIND_NAVIGATION_BAR` is 4, which is what the second constructor stores. I leave the `default` branch in the switch rather than adding a case for 4. The field comment promises that any value other than 0 to 3 draws the navigation bar, and a caller may rely on that through the general constructor. The two existing constructors keep assigning the literal kind. I do not switch them to the constants, since the values are equal.

The general constructor stays public and unchanged, and so does every field, so any existing caller behaves the same. The header comment states that the third constructor is the only route to kinds 0, 1 and 3, which becomes false, so I rewrite that sentence. It should point to the factories and describe the constructor as the untyped fallback. The `kind` field comment is reworded to refer to the constants while keeping the "any other value" rule. No new imports are needed, since `Uri`, `TextFieldValue`, `Function0` and `Function1` are already imported.

Edge cases are mostly about staying faithful. The factories pass `changed` through untouched, and `invoke` still ORs in bit 0 before `updateChangedFlags`, so the recompose mask is as before. A `null` value or callback is passed through just as the general constructor would store it. I add no checks there, since that is not what this change is about.

A test should pin the following. Each factory yields the expected `kind` constant and stores `value`, `flag`, `callback` and `changed` unchanged. `problemInput(tfv, false, cb, 6)` should give kind 0 and changed 6, and `toggleRow("x", true, cb, 0)` should give kind 3 with value "x". The constants must equal 0 through 4. Constructing with an out-of-range kind such as 7 through the general constructor must still route to the navigation-bar branch.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of five composables so that Compose can call it again when its
  * scope recomposes. invoke receives the Composer and picks the target by kind, casting value and
  * callback to the types that target takes, so the values stored must match the kind. The first two
- * constructors fix kind at 2 and 4; the third takes kind explicitly and is the only way to get
- * kinds 0, 1 or 3.
+ * constructors fix kind at 2 and 4; the static factories problemInput, uploadThumbnail and
+ * toggleRow give kinds 0, 1 and 3 with matching parameter types. The third constructor takes kind
+ * explicitly and stays as an untyped fallback; prefer the typed routes, since a mismatch there
+ * only shows up as a ClassCastException when the scope recomposes.
  */
 package app.relight.debug;
 
@@ -21,9 +23,21 @@
 
 // Recompose lambda; kind selects which composable is called again.
 public final class ComposeActionLambda implements Function2 {
+   /** Calls FeedbackComposables.ProblemInput; value is a TextFieldValue, callback a Function1. */
+   public static final int KIND_PROBLEM_INPUT = 0;
+   /** Calls FeedbackComposables.UploadThumbnail; value is a Uri, callback a Function0. */
+   public static final int KIND_UPLOAD_THUMBNAIL = 1;
+   /** Calls LoginSections.loginAgreementRow; value and callback are both Function1. */
+   public static final int KIND_AGREEMENT_ROW = 2;
+   /** Calls MagicSettingsKt.magicToggleRow; value is a String, callback a Function1. */
+   public static final int KIND_TOGGLE_ROW = 3;
+   /** Calls RelightDebugComposables.navigationBar; value and callback are both Function0. */
+   public static final int KIND_NAVIGATION_BAR = 4;
+
    /**
-    * 0 is the problem input, 1 the upload thumbnail, 2 the agreement row and 3 the toggle row; any
-    * other value draws the navigation bar.
+    * One of the KIND_ constants: KIND_PROBLEM_INPUT, KIND_UPLOAD_THUMBNAIL, KIND_AGREEMENT_ROW or
+    * KIND_TOGGLE_ROW select their composable; any other value, KIND_NAVIGATION_BAR included, draws
+    * the navigation bar.
     */
    public final int kind;
    public final Object value;
@@ -62,19 +76,34 @@
       this.changed = changed;
    }
 
+   /** Captures a call to FeedbackComposables.ProblemInput. */
+   public static ComposeActionLambda problemInput(TextFieldValue value, boolean flag, Function1 callback, int changed) {
+      return new ComposeActionLambda(value, flag, callback, changed, KIND_PROBLEM_INPUT);
+   }
+
+   /** Captures a call to FeedbackComposables.UploadThumbnail. */
+   public static ComposeActionLambda uploadThumbnail(Uri value, boolean flag, Function0 callback, int changed) {
+      return new ComposeActionLambda(value, flag, callback, changed, KIND_UPLOAD_THUMBNAIL);
+   }
+
+   /** Captures a call to MagicSettingsKt.magicToggleRow. */
+   public static ComposeActionLambda toggleRow(String value, boolean flag, Function1 callback, int changed) {
+      return new ComposeActionLambda(value, flag, callback, changed, KIND_TOGGLE_ROW);
+   }
+
    @Override
    public final Object invoke(Object composer, Object flags) {
       switch (this.kind) {
-         case 0:
+         case KIND_PROBLEM_INPUT:
             FeedbackComposables.ProblemInput((TextFieldValue)this.value, this.flag, (Function1)this.callback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 1:
+         case KIND_UPLOAD_THUMBNAIL:
             FeedbackComposables.UploadThumbnail((Uri)this.value, this.flag, (Function0)this.callback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 2:
+         case KIND_AGREEMENT_ROW:
             LoginSections.loginAgreementRow(this.flag, (Function1)this.callback, (Function1)this.value, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 3:
+         case KIND_TOGGLE_ROW:
             MagicSettingsKt.magicToggleRow((String)this.value, this.flag, (Function1)this.callback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          default:
